The channel list screen in `TvGuideChannelsListFragment` is harder to follow than it should be. The positions of its fixed children appear as bare numbers in unrelated functions. The floating menu lookup is written out twice. The building of a channel row, with its focus handling, is buried several levels deep inside the channel state observer. Please tidy this so that each layout fact is stated once and row building can be read by itself. This matters because changing the layout today means hunting for every copy. What the screen does must stay exactly as it is.

The fragment knows several things about its own layout, and it repeats them wherever they are needed. `updateCurrentTime` casts the root to `ViewGroup` and takes child 0 as a `TextView`. The observer in `onViewCreated` calls `list.removeViews(2, list.childCount - 2)`, which uses the number 2 twice to mean that rows start after the fixed children. `awaitMenuShown` and `positionMenu` each spell out `requireView().findViewById<View>(ViewIds.floatingMenu)`. None of this is wrong, but the link between the 0 in one function and the 2 in another is left for the reader to work out.

The second awkward spot is the observer itself. Within one `for` statement it constructs a `TextView`, sets its text and focusability, attaches a focus listener, and cancels and restarts `menuJob`. The rule that matters most, that gaining focus cancels the previous job before starting a new one, sits at the deepest indentation in the class. Clearing old rows and defining how a row behaves are separate concerns, so I want the observer to do only the first and hand the second to a function.

For the layout facts I add two private file constants, `CLOCK_INDEX` and `FIRST_ROW_INDEX`, and two private properties, `clockView` and `menuView`. Both properties have getters and store nothing. A stored reference would be the obvious alternative, but a fragment's view can be destroyed and created again while the fragment object lives on, so a field or a `lazy` value could point at a stale view. The present lines look the views up on each call, and a getter keeps that behaviour without any clearing code.

The getters also have to fail the way the current expressions do. The clock lookup casts the nullable `view`, while the menu lookup goes through `requireView()`, so the two throw different exceptions when there is no view. It is tempting to make both use `requireView()`, but that would change what `updateCurrentTime` throws in that state. I therefore keep each expression as it stands and only give it a name. The two lookups staying slightly different is a fair price for a change that is purely structural.

Timing matters in `awaitMenuShown`. Today the menu is looked up inside the anchor's `doOnLayout` callback, not when the function is entered. If I read the menu into a local before waiting on the anchor, the lookup would happen earlier, and it could find a different view or fail at a different moment. Writing `menuView.doOnLayout` inside that callback runs the getter at the same point as before. In `positionMenu` I apply both coordinates to a single lookup, so the menu is still found once per call.

Row building moves into `createChannelRow`, which takes the label as a `String`. Passing the channel object would mean naming its type in a signature, and the row has no use for anything beyond `"$channel"`, so the observer does the formatting and hands over the text. I keep the listener inside the `apply` block, as it is now, so that `launchInScope`, `moveSelectedChannel` and `focusMenu` are called in the same surroundings. The order of cancel, then assign, is unchanged, and so is the lack of any reaction when focus is lost.

Some values show the equivalence. If the list has 7 children, the current call is `removeViews(2, 5)`, and with `FIRST_ROW_INDEX` equal to 2 it is still `removeViews(2, 5)`. With only the 2 fixed children present, both give `removeViews(2, 0)`, so nothing is taken out. For an anchor whose right edge is 480 and whose top is 96, `positionMenu` sets the menu to x 480.0 and y 96.0 in both forms.

The coroutines `focusMenu` and `refreshAfterDelay` are extension functions on this fragment that live elsewhere, and they probably call `awaitMenuShown`, `positionMenu` and `updateCurrentTime`. Those three functions keep their names, parameters and visibility, so such callers need no attention. Everything I introduce is private, so it adds nothing that other code could come to depend on. No new import is needed either, since `TextView`, `ViewGroup` and `doOnLayout` are already in use here.

A test worth having would emit one channel list and then a shorter one, and check that the fixed children survive and that only the second set of rows remains. Another would focus one row and then a second, and check that the first job is cancelled while the second stays active. A third could place an anchor at known bounds and compare the menu's coordinates with its right edge and top. All three describe behaviour that holds today, so they should pass both before and after this work.

@@ -22,9 +22,20 @@
 
 class TvGuideFragment : Fragment()
 
+private const val CLOCK_INDEX = 0
+
+/** Children before this index are fixed; the channel rows start here. */
+private const val FIRST_ROW_INDEX = 2
+
 class TvGuideChannelsListFragment : Fragment() {
     private val viewModel: ChannelsListViewModel by viewModels()
     private var menuJob: Job? = null
+
+    // Both are looked up on every use, since the fragment's view can be recreated.
+    private val clockView: TextView
+        get() = (view as ViewGroup).getChildAt(CLOCK_INDEX) as TextView
+    private val menuView: View
+        get() = requireView().findViewById<View>(ViewIds.floatingMenu)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         LinearLayout(inflater.context).apply {
@@ -37,23 +48,25 @@
         val list = view as LinearLayout
         viewModel.channelRepository = (requireActivity() as MainActivity).channelRepository
         viewModel.channelsState.observe(viewLifecycleOwner) { channels ->
-            list.removeViews(2, list.childCount - 2)
-            for (channel in channels) list.addView(TextView(context).apply {
-                text = "$channel"
-                isFocusable = true
-                setOnFocusChangeListener { row, hasFocus ->
-                    if (hasFocus) {
-                        // Cancelling first means a row that held focus only briefly never finishes
-                        // its job.
-                        menuJob?.cancel()
-                        menuJob = launchInScope { moveSelectedChannel(); focusMenu(row) }
-                    }
-                }
-            })
+            list.removeViews(FIRST_ROW_INDEX, list.childCount - FIRST_ROW_INDEX)
+            for (channel in channels) list.addView(createChannelRow("$channel"))
         }
         // Needs channelRepository, assigned just above, before loading starts.
         launchInScope { viewModel.loadChannels(false, true, viewModel.channelRepository!!.channels) }
         launchInScope { refreshAfterDelay() }
+    }
+
+    /** Builds the focusable row for one channel; gaining focus starts that row's menu job. */
+    private fun createChannelRow(label: String) = TextView(context).apply {
+        text = label
+        isFocusable = true
+        setOnFocusChangeListener { row, hasFocus ->
+            if (hasFocus) {
+                // Cancelling first means a row that held focus only briefly never finishes its job.
+                menuJob?.cancel()
+                menuJob = launchInScope { moveSelectedChannel(); focusMenu(row) }
+            }
+        }
     }
 
     /**
@@ -61,7 +74,7 @@
      * 14:05 is shown.
      */
     fun updateCurrentTime(withDate: Boolean) {
-        ((view as ViewGroup).getChildAt(0) as TextView).text =
+        clockView.text =
             DateFormat.format(if (withDate) "EEE d MMM HH:mm" else "HH:mm", System.currentTimeMillis())
     }
 
@@ -70,7 +83,7 @@
      * view already laid out with no layout pending.
      */
     suspend fun awaitMenuShown(anchor: View) = suspendCancellableCoroutine { continuation ->
-        anchor.doOnLayout { requireView().findViewById<View>(ViewIds.floatingMenu).doOnLayout { continuation.resume(Unit) } }
+        anchor.doOnLayout { menuView.doOnLayout { continuation.resume(Unit) } }
     }
 
     /**
@@ -78,8 +91,9 @@
      * row in their shared parent.
      */
     fun positionMenu(anchor: View) {
-        val menu = requireView().findViewById<View>(ViewIds.floatingMenu)
-        menu.x = anchor.right.toFloat()
-        menu.y = anchor.top.toFloat()
+        menuView.apply {
+            x = anchor.right.toFloat()
+            y = anchor.top.toFloat()
+        }
     }
 }
